The push delivery test for the limit on kept ids never checks that its four confirmations really fail, so it can pass without the limit being reached. Each simulated failure should be verified, so that the test proves an id is dropped.

The test on the limit of kept ids takes "push/" down, loops over m1 to m4 and calls blockingGet on each confirmation. On a Completable that call returns the error instead of throwing it, and the loop throws the return value away. The comment below it then speaks of four failures, but nothing has established that there were four. The test of a single failed delivery does look at the returned error, so the gap is only in the loop.

This matters because the count of three cannot tell the cases apart. Suppose the confirmation of m1 wrongly completes without an error, while m2, m3 and m4 fail. Under the present lines the kept ids are m2, m3 and m4, the size is 3, and the assertion holds although the limit has never had to drop anything. The test's own name says that an id the server never sent counts as delivered, so a confirmation that completes without being recorded is a conceivable outcome here. With the new lines the same run stops at m1 with the message "m1: null", because null is not an HttpException.

I could switch the loop to blockingAwait, but that throws on the first failure and would need catching. Copying the type check into the loop would work too, yet the remark about blockingGet would then be needed in two places. I prefer one private helper, failDelivery, used by both tests, with that remark in its KDoc. It puts the id and the returned error in the message, since a bare assertTrue inside a loop would not say which id went wrong.

The helper also checks that the id is among the kept ones straight after its failure, and that the server has not recorded it. The first makes sure m1 to m3 were each kept before m4 arrives, so a size of 3 after four calls means one was dropped. It holds for the fourth id as well, because the newest is supposed to stay. I leave open which older id goes, as the comment in the test does. The exact comparison with m1 in the single failure test stays, since it is stricter than membership.

@@ -55,14 +55,24 @@
         assertTrue(kept.isEmpty())
     }
 
+    /**
+     * Confirms [id] while "push/" is down and checks that this really fails. On a Completable,
+     * blockingGet returns the error instead of throwing it, unlike blockingAwait, so an
+     * unchecked result would hide a call that went through.
+     */
+    private fun failDelivery(id: String) {
+        val failure = manager.pushInteractor.approveDelivery(id).blockingGet()
+
+        assertTrue("$id: $failure", failure is retrofit2.HttpException)
+        assertTrue("$id is not kept", id in kept)
+        assertTrue("$id is recorded", id !in backend.push.delivered)
+    }
+
     @Test
     fun `a failed delivery is kept and confirmed again after the next one goes through`() {
         backend.down += "push/"
-        // On a Completable, blockingGet returns the error instead of throwing it, unlike
-        // blockingAwait.
-        val failure = manager.pushInteractor.approveDelivery("m1").blockingGet()
+        failDelivery("m1")
 
-        assertTrue(failure is retrofit2.HttpException)
         assertEquals(setOf("m1"), kept)
 
         backend.down.clear()
@@ -77,7 +87,7 @@
     fun `at most three failed ids are kept, the newest among them, and an id the server never sent counts as delivered`() {
         backend.down += "push/"
         for (id in listOf("m1", "m2", "m3", "m4")) {
-            manager.pushInteractor.approveDelivery(id).blockingGet()
+            failDelivery(id)
         }
         // Four failures keep three ids, m4 among them, so one of m1 to m3 is dropped.
         assertEquals(3, kept.size)
